One failure during device setup can cost the app its persistent identifier. If the package lookup throws, UUID becomes "undefined_uuid" even though a good identifier is stored. If the identifier file exists but cannot be read, it is treated as empty and may be overwritten with a different value. The Documents directory is also only prepared once, at construction.

Make setup tolerate these failures independently. A stored identifier should be used whatever happens to the version fields, and an unreadable file must be left alone. Saving should work once the directory can be created. Keep the stored formats and priorities.

setupUtil does three unrelated jobs inside a single try: it asks the package manager for version data, copies the Build fields, and settles UUID between the text file and SharedPreferences. The only catch sets UUID to "undefined_uuid". The package lookup comes first, so when it throws, neither store is consulted, and a perfectly good identifier is replaced by a literal that every affected device shares. That matters outside this class, because NetUtils puts UUID into both deviceToken and deviceId.

The second weakness is in how the file is read. loadFileUUID swallows any exception and returns whatever text it has gathered, usually the empty string. By the time setupUtil sees that result, a file that is empty and a file that exists but fails to open look the same. Both fail the 32-character test, and both lead to saveFileUUID, which opens the path with append set to false and so truncates it. If the read failure is temporary, the older identifier is destroyed by the very code meant to preserve it.

The third is smaller. The constructor creates the directory once and only prints a failure. DeviceUtil is a singleton, so the constructor does not run again in that process. FileWriter can create a missing file but not a missing directory, which means that if the directory cannot be made at construction, every later save in the same process fails too, even when storage has become usable in the meantime.

I want setupUtil to become a short sequence: copy the Build fields, fill the version fields, settle the identifier. The last two each get their own method and their own catch. The Build constants do not depend on the Context or the package manager, so they go first and are filled in even if everything after them fails. A failed lookup then leaves SYS_NAME and SYS_VERSION at whatever they held before, on a first run "Android" and "2.0", which is also what happens today when getPackageInfo throws.

Wrapping only the package lookup in a nested try inside the existing method would cure the first problem with fewer changes. I prefer the split because the settling code has to change anyway, and its nested branches repeat the same save decisions in several forms. Choosing one identifier first and then comparing it with each store says the same thing once, and it gives me a single place to state when the file may be written.

For the file, the settling code needs to tell "nothing there" from "could not read". The existing code already checks fv for null although loadFileUUID never returns it, so null is the natural signal. I put the actual reading into a private method that returns the text, an empty string when the file does not exist, and null when reading fails. The public loadFileUUID keeps its promise of never returning null by turning that null into an empty string.

One detail does change for direct callers of loadFileUUID: if reading breaks off partway, they now get the empty string instead of the fragment gathered so far. I think that is right, since a fragment is not an identifier. It also closes an odd case where a first line of 32 characters followed by a read error would be accepted as a complete value.

Take a file holding 0123456789abcdef0123456789abcdef, preferences holding the same text, and a package lookup that throws. Under the present lines control jumps straight to the catch and UUID is "undefined_uuid". Under the new lines the version step prints the exception and returns, both stores are read, the file value passes the length test and UUID is 0123456789abcdef0123456789abcdef. Neither store is written, because both already agree with it.

Now take the same file with empty preferences, and let opening the file throw once. Today fv is the empty string, both length tests fail, a fresh hash is generated, and saveFileUUID tries to write it over the old value. With the change fv is null, so the fresh hash goes to preferences only. On the next run the file opens, its 32 characters win as they always have, and preferences are brought into line. UUID does change between those two runs, but it returns to the long-lived value instead of abandoning it.

I considered not saving the fresh hash at all while the file is unreadable. That would be worse: an app that never gains access to the file would get a different identifier on every start. Saving to preferences keeps it steady for as long as the file stays out of reach, which matches what preferences already do in that situation. The file is still written whenever it is missing, empty or holds text of the wrong length, so ordinary repair is unaffected.

A null Context needs a deliberate decision. Today it throws on the first statement and ends at "undefined_uuid". With separate steps the version part would swallow that failure and the settling part would carry on without access to preferences. It could then generate a value and put it in the file, where it would outrank a valid one held in preferences. So the settling step returns early with "undefined_uuid" when there is no Context, which is the result such a call gets now. The only visible difference is that the Build fields are filled.

For the directory I move creation into a small helper used by the constructor and again just before the file is opened for writing. It takes the parent of file_path, so there is one source for the location, and it uses mkdirs so a missing level above does not defeat it. The constructor still creates the empty file. If the directory still cannot be made, FileWriter throws into the same catch as before, and the next setupUtil run tries again.

The rest should stay put. The file wins over preferences, valid still means exactly 32 characters, the file name and contents keep their form, and a fresh value is built from the same random number and time. When both stores need writing, the file goes first, as it does now. I name the length and the "undefined_uuid" text as constants with unchanged values. The comments on the class, on UUID and on file_path describe the old flow and need to follow the new one.

Tests should pin down four things. A Context whose package lookup throws must still yield the stored identifier. A file that exists but cannot be read must keep its contents after setupUtil, while preferences receive the value in use. An empty file beside valid preferences must be repaired as before. Removing the directory after the singleton exists and then saving must recreate both directory and file. The unreadable case is the awkward one to stage; putting a directory at the file's path is probably the simplest way, since it exists and FileReader refuses to open it. A null Context deserves a check that UUID is "undefined_uuid" and that the file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of app and device details and a persistent device identifier. The
  * private constructor, reached through shared, ensures a text file exists in the public Documents
- * directory. setupUtil then fills the version and model fields and settles UUID by comparing the
- * value in that file with the one in SharedPreferences, rewriting whichever store disagrees.
+ * directory. setupUtil then fills the model and version fields and settles UUID by comparing the
+ * value in that file with the one in SharedPreferences, rewriting whichever store disagrees. The
+ * steps fail separately: a failed package lookup does not affect UUID, and a file that exists but
+ * cannot be read is left as it is.
  * getDeviceInfoJson packs the version fields and UUID into a JSON string, so it is only meaningful
  * after setupUtil has run with a Context.
  */
@@ -36,7 +38,8 @@
 
 
     /**
-     * Empty until setupUtil runs; set to "undefined_uuid" if setupUtil throws.
+     * Empty until setupUtil runs; set to "undefined_uuid" if setupUtil gets no Context or settling
+     * the identifier throws. A failed package lookup alone does not cause that.
      */
     public String UUID = "";
     public String SYS_VERSION  = "2.0";
@@ -46,11 +49,22 @@
     public int SDK_INT;
 
     /**
-     * Absolute path of the UUID file, set once in the constructor and used by both saveFileUUID
-     * and loadFileUUID.
+     * Absolute path of the UUID file, set once in the constructor and used for preparing its
+     * directory, saving and reading.
      */
     private String file_path = "";
     private static final String DEVICE_UUID_FENRENOR = "DEVICE_UUID_FENRENOR.txt";
+
+    /**
+     * Value of UUID when no identifier could be settled; never written to either store by
+     * setupUtil.
+     */
+    private static final String UNDEFINED_UUID = "undefined_uuid";
+
+    /**
+     * A stored value counts as an identifier only when it has exactly this many characters.
+     */
+    private static final int UUID_LENGTH = 32;
 
     private DeviceUtil()
     {
@@ -61,11 +75,8 @@
         try
         {
             // The directory is created first because createNewFile throws when the parent is
-            // missing; failures are only printed, and later reads then return "".
-            fo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-
-            if(fo.exists()==false)
-                fo.mkdir();
+            // missing; failures are only printed, and saveFileUUID tries the directory again.
+            prepareDirectory();
 
             fo = new File(file_path);
 
@@ -93,7 +104,21 @@
     }
 
 
+    /**
+     * Fills the device fields, then the version fields, then UUID. Each step handles its own
+     * failure, so one that fails does not keep the next from running.
+     */
     public void setupUtil(Context context)
+    {
+        DEV_NAME = Build.MODEL;
+        MANUFACTURER = Build.MANUFACTURER;
+        SDK_INT = Build.VERSION.SDK_INT;
+
+        setupVersion(context);
+        setupUUID(context);
+    }
+
+    private void setupVersion(Context context)
     {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -102,61 +127,65 @@
             // replacing the field defaults.
             SYS_NAME = packInfo.versionName;
             SYS_VERSION = RSEngine.getString(packInfo.versionCode);
-            DEV_NAME = Build.MODEL;
-            MANUFACTURER = Build.MANUFACTURER;
-            SDK_INT = Build.VERSION.SDK_INT;
-
+        } catch (Exception e) {
+            // The version fields keep the values they had before the lookup.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the identifier to use, puts it in UUID and brings the two stores into line with it.
+     */
+    private void setupUUID(Context context)
+    {
+        // Without a Context the preferences are out of reach, and a new id written to the file
+        // would outrank a valid one stored there.
+        if(context == null)
+        {
+            UUID = UNDEFINED_UUID;
+            return;
+        }
+
+        try {
             String spv = getSharedPreferences(context);
-            String fv = loadFileUUID();
+            // null here means the file exists but could not be read.
+            String fv = readFileUUID();
 
             Log.i("--------","setupUtil: spv = "+spv+"   fv = "+fv  );
 
-            // A stored value counts as valid only when it is exactly 32 characters; loadFileUUID
-            // returns "" rather than null for a missing file, which fails this length test.
-            boolean share_file_bool = (fv!= null);
-
-            if(fv == null || fv.length()!= 32)
-            {
-                share_file_bool = false;
-            }
-
-            if(share_file_bool)
-            {
-                // The file takes priority: a valid file value becomes UUID and is copied into
-                // preferences when they differ.
-                UUID = fv;
-
-                if(spv.equals(fv) == false)
-                    saveSharedPreferences(context);
+            String id;
+
+            if(isStoredUUID(fv))
+            {
+                // The file takes priority over the preferences.
+                id = fv;
+            }else if(isStoredUUID(spv))
+            {
+                id = spv;
             }else
             {
-                if(spv !=null && spv.length() ==32)
-                {
-                    // Otherwise a valid preferences value is used and written back to the file, so
-                    // both stores end up holding the same value.
-                    UUID = spv;
-
-                    if(spv.equals(fv)==false)
-                        saveFileUUID();
-                }
-                else
-                {
-                    // With neither store valid, a new id is hashed from a random number and the
-                    // current time, e.g. "42-" followed by the millisecond count, then saved to
-                    // both stores.
-                    int r = RSEngine.getRandomInt(1,1000000) ;
-                    long t = RSEngine.getTimeStameMill();
-                    String str = String.valueOf(r)+"-"+String.valueOf(t);
-                    UUID = RSEngine.md5(str);
-
-                    saveFileUUID();
-                    saveSharedPreferences(context);
-                }
-            }
-
+                // With neither store valid, a new id is hashed from a random number and the
+                // current time, e.g. "42-" followed by the millisecond count.
+                int r = RSEngine.getRandomInt(1,1000000) ;
+                long t = RSEngine.getTimeStameMill();
+                String str = String.valueOf(r)+"-"+String.valueOf(t);
+                id = RSEngine.md5(str);
+            }
+
+            UUID = id;
+
+            // Only a file that was read and lacks the id is rewritten. One that could not be read
+            // may still hold an older id, which takes priority again once it is readable.
+            if(fv != null && id.equals(fv) == false)
+                saveFileUUID();
+
+            // The preferences are updated in every case, so the id stays the same between runs
+            // while the file is out of reach.
+            if(id.equals(spv) == false)
+                saveSharedPreferences(context);
 
         } catch (Exception e) {
-            UUID = "undefined_uuid";
+            UUID = UNDEFINED_UUID;
         }
     }
 
@@ -221,6 +250,19 @@
     }
 
 
+    /**
+     * Creates the directory of the UUID file, with any missing parents, when it is not there yet.
+     * A failure shows up when the file itself is created or opened.
+     */
+    private void prepareDirectory()
+    {
+        File dir = new File(file_path).getParentFile();
+
+        if(dir.exists()==false)
+            dir.mkdirs();
+    }
+
+
     public void saveFileUUID()
     {
         BufferedWriter bw = null;
@@ -229,6 +271,10 @@
         try
         {
             Log.i("-------","saveFileUUID: "+UUID);
+
+            // The constructor may have run before the directory could be created, and FileWriter
+            // creates a missing file but not a missing directory.
+            prepareDirectory();
 
             // append false truncates, so the file holds only the current UUID.
             FileWriter fw = new FileWriter(file_path, false);
@@ -256,15 +302,38 @@
 
     }
 
+    private boolean isStoredUUID(String v)
+    {
+        return v != null && v.length() == UUID_LENGTH;
+    }
+
+    /**
+     * Returns the text of the UUID file, or "" when it is missing, empty or cannot be read.
+     */
     public String loadFileUUID()
+    {
+        String v = readFileUUID();
+
+        if(v == null)
+            return "";
+
+        return v;
+    }
+
+    /**
+     * Returns the text of the UUID file, "" when there is no such file or it is empty, and null
+     * when it exists but could not be read to the end.
+     */
+    private String readFileUUID()
     {
 
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer("");
         try
         {
-            // If opening or reading fails, the exception is swallowed and whatever was appended so
-            // far, usually "", is returned.
+            if(new File(file_path).exists()==false)
+                return "";
+
             FileReader fr = new FileReader(file_path);
             br = new BufferedReader(fr);
             String s;
@@ -279,7 +348,9 @@
 
         }catch(Exception e)
         {
-
+            // Text gathered before the failure is dropped, since it may be only part of the value.
+            e.printStackTrace();
+            return null;
         }
         finally
         {
